Our bare domains are not recognised as ours. A host such as api.primary.example is accepted, but primary.example itself is rejected, and the same goes for configured suffixes that start with a dot. We want the bare domain to count as our own wherever that check applies, by host or by URL, including the http to https upgrade meant for our addresses. Lookalike hosts must still be refused.

isOurDomain decides ownership by calling host.endsWith on a row of fixed patterns and then on each configured suffix. Every fixed pattern except the last begins with a dot, so the host has to contain at least one label in front of the domain. A bare domain is one character shorter than its own pattern and can never match. The comment above the method states this outright, so it is known behaviour, but it leaves an awkward gap: the root of a domain we own is treated as foreign while everything under it is ours.

The simplest cure is to put a dot in front of the host once and compare that string with the patterns. I prefer this to listing the bare names beside the dotted ones. That would double the fixed list, and it would do nothing for configured suffixes, which arrive at run time. Dropping the leading dots from the patterns would be worse, because a plain endsWith would then accept any host that merely finishes with the same letters. Keeping the dot in the pattern keeps the label boundary.

Take primary.example. Today it is tested against ".primary.example", which fails, as do the other fixed patterns, so the answer is false unless a configured suffix happens to match. With the dot in front, the tested string is ".primary.example" and the first comparison succeeds. For api.primary.example the string becomes ".api.primary.example", which still ends with the pattern, so it stays true. For notprimary.example the string is ".notprimary.example", which does not end with ".primary.example", so the fixed patterns still refuse it.

Patterns without a leading dot keep their meaning. The last fixed one, and any configured suffix written that way, can only match within the original host text, since the extra character is a dot at the very front. An empty host is rejected before the dotted form is built, so a lone dot is never compared. A blank configured suffix still satisfies endsWith, so the isNotEmpty check beside it has to stay, and I keep the order of the two conditions as it is. The comment on the method must change too, because its claim about primary.example becomes false.

The wider effect is intended: whatever relies on isOurDomain starts to accept bare domains. That probably includes upgrading http addresses when only our own are to be upgraded, so it is worth checking that the bare domains answer over https. MainAppEnv only calls registerHostCallback without arguments, so nothing changes there at compile time. A test should pin down a bare fixed domain, a subdomain, a lookalike such as notprimary.example, a bare domain matched through a configured dotted suffix, and a blank configured suffix that must still match nothing.

@@ -145,25 +145,29 @@
     }
 
     /**
-     * Plain suffix matching: api.primary.example matches but primary.example does not, because
-     * every fixed pattern except the last starts with a dot.
+     * Suffix matching that also accepts the bare domain: both api.primary.example and
+     * primary.example match .primary.example, while notprimary.example does not.
      */
     private static boolean isOurDomain(String host) {
         if (StringUtils2.isEmpty(host)) {
             return false;
         }
 
+        // The leading dot lets a bare domain match a pattern that starts with a dot. Patterns
+        // without one match exactly as they would against the host itself.
+        String dottedHost = "." + host;
+
         // 基础域名后缀
-        if (host.endsWith(".primary.example") ||
-                host.endsWith(".messaging.example") ||
-                host.endsWith(".regional.example") ||
-                host.endsWith(".secondary.example") ||
-                host.endsWith(".tertiary.example") ||
-                host.endsWith(".legacy.example") ||
-                host.endsWith(".social.example") ||
-                host.endsWith(".socialapp.example") ||
-                host.endsWith(".voiceroom.example") ||
-                host.endsWith("metrics-collector.telemetry.example")
+        if (dottedHost.endsWith(".primary.example") ||
+                dottedHost.endsWith(".messaging.example") ||
+                dottedHost.endsWith(".regional.example") ||
+                dottedHost.endsWith(".secondary.example") ||
+                dottedHost.endsWith(".tertiary.example") ||
+                dottedHost.endsWith(".legacy.example") ||
+                dottedHost.endsWith(".social.example") ||
+                dottedHost.endsWith(".socialapp.example") ||
+                dottedHost.endsWith(".voiceroom.example") ||
+                dottedHost.endsWith("metrics-collector.telemetry.example")
         ) {
             return true;
         }
@@ -175,7 +179,7 @@
             for (String suffix : configList) {
                 // endsWith of an empty string is true for every host, so the emptiness check keeps
                 // a blank config entry from marking all hosts as ours.
-                if (host.endsWith(suffix) && StringUtils2.isNotEmpty(suffix)) {
+                if (dottedHost.endsWith(suffix) && StringUtils2.isNotEmpty(suffix)) {
                     return true;
                 }
             }
